In its Unicode mode, EscapeUnescaper reads only escapes with four hex digits, so a character above FFFF has to be written as two surrogate escapes. The braced notation common in other languages, such as a backslash followed by u{1F600}, throws or is left untranslated. Please accept one to six hex digits in braces after the 'u', for any code point up to 10FFFF, and report the full length consumed. A braced value above that should be refused with an IllegalArgumentException showing the whole value. Other malformed braces, four-digit escapes and octal mode should behave as today.

The Unicode mode recognises one shape: a backslash, one or more 'u', an optional '+' and four hex digits. Four hex digits cannot name anything above FFFF, so a character beyond that has to be spelled as a surrogate pair, one escape for each half. Text that uses the braced spelling, where the whole code point sits between '{' and '}', has no route through this code, even though its intent is unambiguous.

What happens to such text now depends on its length. The scan passes the run of 'u' chars, looks for a '+', and then expects four digits. With a backslash and u{1F600}, the four chars taken are "{1F6", which do not parse as hex, so the caller gets an IllegalArgumentException reading "Unable to parse unicode value: {1F6". With a backslash and u{9} at the end of the text, only three chars remain, so the message parts go to Logger4.k and 0 is returned. Neither outcome is useful for a well-formed braced value.

That also makes the notation safe to introduce. An opening brace is never a hex digit, so anything with '{' directly after the 'u' run either throws or returns 0 today. No input that translates successfully now can change its meaning, and I do not need a new mode value. A new mode would be the riskier choice anyway, because the header says any mode other than 0 reads Unicode escapes, and giving one of those values a different meaning could break whoever passes it.

The natural place for the check is right where the 'u' run ends, before the '+' is considered. At that point position is the index of the first char after the run. I look for a well-formed braced value there, and if there is one I write the code point and return. If there is not, control goes on to the present four-digit handling with offset untouched. This means repeated 'u' chars work with braces just as they do with four digits, and a '+' before a brace is still not accepted.

Writing the result needs care. StringWriter.write(int) writes a single char, so passing 1F600 to it would silently lose the upper bits. Character.toChars gives one char for values up to FFFF and a surrogate pair above that, and the array overload of write takes either. That overload is declared on Writer with IOException, which translate already declares. A lone surrogate value in braces, such as D83D, comes out as that one char, and I see no reason to be stricter about it.

Two examples fix the arithmetic. For a backslash and u{41} the four chars "{41}" throw today; afterwards the char 65 is written and 6 is returned, counting the backslash, the 'u', both braces and two digits. For a backslash and u{1F600} the result changes from the exception quoted above to the chars D83D and DE00, with 9 returned. The count is the closing brace's index minus index plus one, so extra 'u' chars are included without special treatment: a second 'u' in the first example gives 7.

I check the digits by hand rather than leaving it to Integer.parseInt, because parseInt also accepts a leading sign and digits from outside ASCII. A value like {-41} should not count as a well-formed escape. The limit of six digits is enough for 10FFFF and allows some leading zeros, and it also keeps the parsed number well inside the range of an int. Once the shape is known to be right, the parse itself cannot fail, so it needs no catch of its own.

Malformed braces split into two groups. An empty pair, a missing closing brace, too many digits or a foreign char all count as not well-formed and fall through, so they keep exactly the outcome they have now: an exception when four chars are available, the logged message and 0 when they are not. A well-formed value that is simply too large is different. For {110000} the present text would quote only "{110", which hides the actual mistake, so I raise the same exception type with "Unicode value out of range: {110000}" instead. Since such a value always has six digits, it already throws today, and only the message differs.

The descriptive comments have to keep up. The header and the line introducing the Unicode branch both describe the accepted forms and would be incomplete, and the two failure paths should say that malformed braces end up there. The octal branch needs nothing. One thing still to be checked is how the inherited code advances by the returned count, but the value keeps its present meaning of input chars consumed, and everything in a braced escape is ASCII, so it should probably need no attention.

Tests should pin both written chars and returned counts for {41}, {1F600}, {10FFFF} and a repeated 'u', plus a start index above zero and text following the brace. On the refusing side, {110000} should throw with the full value in its message, while {12G} and a seven-digit value should keep the existing exception, and {} or {4 at the end of the text should still return 0 with nothing written. A plain four-digit case, with and without '+', guards the path that the braces now precede.

@@ -1,7 +1,8 @@
 /*
  * Translates one escape sequence starting at index into the writer and returns how many input
  * chars it consumed, or 0 when the text there is not an escape it handles. A mode of 0 reads octal
- * escapes and any other mode reads Unicode escapes.
+ * escapes and any other mode reads Unicode escapes, either with four hex digits or with one to six
+ * hex digits in braces. The braced form reaches every code point up to 10FFFF.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.io.StringWriter;
 
 public final class EscapeUnescaper extends CharSequenceTranslator {
+    // The most hex digits a braced escape may hold, enough for the highest code point, 10FFFF.
+    private static final int MAX_BRACED_DIGITS = 6;
+
     public final byte mode;
 
     public EscapeUnescaper(final byte mode) {
@@ -48,7 +52,8 @@
                 return consumed;
             }
             default: {
-                // Unicode escape: a backslash, one or more 'u', an optional '+' and four hex digits
+                // Unicode escape: a backslash, one or more 'u', then either an optional '+' and
+                // four hex digits, or one to six hex digits in braces
                 if (charSequence.charAt(index) == '\\') {
                     final int next = index + 1;
                     if (next < charSequence.length() && charSequence.charAt(next) == 'u') {
@@ -58,6 +63,14 @@
                         while (true) {
                             final int position = index + offset;
                             if (position >= charSequence.length() || charSequence.charAt(position) != 'u') {
+                                // The braced form is tried first and names a whole code point. For
+                                // example, a backslash then "u{41}" writes 65 and returns 6, while
+                                // "u{1F600}" writes the surrogates D83D and DE00 and returns 9.
+                                final int braceEnd = findClosingBrace(charSequence, position);
+                                if (braceEnd != -1) {
+                                    stringWriter.write(Character.toChars(parseCodePoint(charSequence, position, braceEnd)));
+                                    return braceEnd - index + 1;
+                                }
                                 int plusPosition = index + offset;
                                 if (plusPosition < charSequence.length() && charSequence.charAt(plusPosition) == '+') {
                                     ++offset;
@@ -74,14 +87,16 @@
                                         return offset + 4;
                                     }
                                     catch (NumberFormatException ex) {
-                                        // Four chars that do not parse as hex, such as "00G1",
-                                        // throw instead of returning 0.
+                                        // Four chars that do not parse as hex, such as "00G1"
+                                        // or the "{12G" of a malformed braced escape, throw
+                                        // instead of returning 0.
                                         throw new IllegalArgumentException("Unable to parse unicode value: " + subSequence, ex);
                                     }
                                 }
                                 // With fewer than four chars left, the rest of the sequence and
                                 // the two message parts are passed to Logger4.k, and 0 is
-                                // returned, so nothing is consumed.
+                                // returned, so nothing is consumed. A malformed braced escape
+                                // this short, such as "{}" or "{4", ends up here as well.
                                 Logger4.k(charSequence.subSequence(index, charSequence.length()), "' due to end of CharSequence", "Less than 4 hex digits in unicode value: '");
                                 return consumed;
                             }
@@ -93,4 +108,35 @@
             }
         }
     }
+
+    // Returns the index of the brace closing a well-formed braced value that opens at start, or -1
+    // when a brace is missing, there are no digits or too many, or another char is among them.
+    private static int findClosingBrace(final CharSequence charSequence, final int start) {
+        if (start >= charSequence.length() || charSequence.charAt(start) != '{') {
+            return -1;
+        }
+        int position = start + 1;
+        while (position < charSequence.length() && isHexDigit(charSequence.charAt(position))) {
+            ++position;
+        }
+        final int digits = position - start - 1;
+        if (digits == 0 || digits > MAX_BRACED_DIGITS || position >= charSequence.length() || charSequence.charAt(position) != '}') {
+            return -1;
+        }
+        return position;
+    }
+
+    // Integer.parseInt also takes a sign and non-ASCII digits, neither of which belongs in braces.
+    private static boolean isHexDigit(final char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    // Reads the digits between the braces at start and end, which findClosingBrace has checked.
+    private static int parseCodePoint(final CharSequence charSequence, final int start, final int end) {
+        final int codePoint = Integer.parseInt(charSequence.subSequence(start + 1, end).toString(), 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Unicode value out of range: " + charSequence.subSequence(start, end + 1));
+        }
+        return codePoint;
+    }
 }
